The reward dialog tells its completion listener only about a granted reward. If the claim errors, comes back unrewarded, or the dialog is closed while the claim is still pending, the calling screen hears nothing and cannot offer another ad or reset its own state. Let the same listener learn of these endings too, with the API error when there is one, and at most one such notice per dialog. Existing listeners that handle only the granted case must keep compiling and behaving as they do, including for a grant that arrives after closing.

The dialog has three ways to end and reports one of them. When the success panel becomes visible, the code reads completionListener and, if it is set, calls onRewardGranted. When the claim fails, showRewardFailed swaps the panels and stops there. When the response carries no reward, onRewardResult makes the failure panel visible and also stops there. And dismiss only clears the loader animation before handing over to super.dismiss.

So a screen that opens this dialog gets a signal for the good case and silence for the rest. Silence is ambiguous: it may mean that the claim is still running, that it failed, or that the user pressed back twice during progress. A caller that wants to offer another ad after a failure, or re-enable a button once the user has left, has nothing to hang that on. A plain dismiss listener would not settle it, because closing happens after success as well as after failure and does not say which one came first.

The natural place for the missing signals is the RewardCompleteListener that callers already register through setCompletionListener. I considered a second listener interface with its own setter, but that would split one story, how the claim ended, across two registrations. The risk in widening the existing interface is breaking those who implement it. It has a single abstract method, so callers probably pass lambdas. Giving the two new methods empty default bodies keeps it a functional interface, and any class that implements only onRewardGranted still compiles and behaves as before.

The two failure paths differ in what they know. An error arrives as an ApiError, while a null body or an unrewarded result has no error object at all. I want one callback for both, since to the caller both mean that no reward came, so onRewardFailed takes a nullable ApiError: the object from the error path, null when the server answered without granting anything. The dialog itself still shows none of the error's details; it only passes the object on. Inventing an ApiError for the unrewarded case would be worse, as it would claim a fault that did not occur.

Closing early is a different event from failing, so it gets its own method, onRewardAbandoned. The claim is posted two seconds after the dialog appears, and closing in that window does not prove that nothing will be claimed. If I reported it as a failure, a caller might tell the user that the reward is lost when it may yet be credited. A separate name lets the caller say only what is known: the dialog went away before an answer came.

The dismiss method needs to know whether an answer has already come, because the confirm and succeed buttons close the dialog through it too. I could look at whether the progress panel is visible, but in dismiss alone that check would repeat the notice if the method were called twice, and it would do nothing about a failure turning up after the user has left. A boolean, outcomeSettled, covers all of this. It starts false, and granting, failing and abandoning each set it. The failure and abandonment helpers return at once when it is already true, so at most one of those two notices is ever sent.

The order matters around the callbacks. A listener may well call dismiss on the dialog from inside onRewardGranted or onRewardFailed. If the flag were set only after the callback returned, that inner dismiss would report an abandonment on top of a real result. So the flag goes up first in every path. It also helps if a listener throws from onRewardGranted: the reactive chain probably routes that exception to the error callback, and with the flag already up the failure panel may show as it does today, but the listener is not told that a granted reward failed.

A grant that arrives late deserves care. The subscription is tied to the dialog's lifecycle, so a result after closing is probably dropped in most cases, but I do not want to rest on that, especially for a request that starts after the dialog is gone. Today such a grant, if delivered, reaches onRewardGranted. I keep that call unconditional: it sets the flag but does not test it. A caller may therefore see onRewardAbandoned and then onRewardGranted, and the interface comment says so. A late failure after abandonment stays unreported, since the caller already knows that it has no reward.

Take a response whose data has rewarded equal to false, with a listener set. Under the present lines the failure panel appears and the listener is never called. Under the new ones the same panel appears and then onRewardFailed(null) runs. When the user presses the confirm button afterwards, dismiss finds outcomeSettled true and says nothing more.

Now take a user who presses back twice within the first second. At present dismiss clears the animation, closes the dialog and leaves the caller uninformed. With the change outcomeSettled is still false when super.dismiss returns, so it becomes true and onRewardAbandoned runs once; a second dismiss is silent. I make that call after super.dismiss so that a listener which opens another dialog does so once this one has been asked to close.

Nothing changes for callers that set no listener, since both helpers check for null as the success path does. The package also has an observer class that calls showRewardFailed(error) directly, so that method keeps its name, parameter and throws clause, and a failure coming in by that route is reported like any other. The header comment and the interface comment both describe the listener as a success-only affair, so they have to be brought in line.

A test should pin down each ending separately: an error delivers the very same ApiError object, an unrewarded or null response delivers null, and closing during progress delivers the abandonment exactly once. It should also check that closing after either result adds nothing, that a listener calling dismiss from within its callback gets no second notice, and that a grant after abandonment still arrives. A lambda passed to setCompletionListener makes a cheap compile-time check that the interface remains functional.

@@ -4,8 +4,8 @@
  * progress panel and posts the claim two seconds later. The request is tied to this dialog's
  * lifecycle through RxLife; a rewarded response refreshes the user, posts a flag event, shows the
  * granted service time and calls the optional completion listener, while an error, a null body or
- * an unrewarded result shows the failure panel. During progress, back needs a second press within
- * two seconds to close.
+ * an unrewarded result shows the failure panel and tells the same listener. During progress, back
+ * needs a second press within two seconds to close; closing before an answer is reported as well.
  */
 package com.melnovio.svpn.dialog;
 
@@ -69,6 +69,11 @@
     private final long expectedEarnTimeMs;
     private RewardCompleteListener completionListener;
     /**
+     * True once the claim was granted, failed or was abandoned; keeps a later failure or dismiss
+     * from being reported on top of that.
+     */
+    private boolean outcomeSettled = false;
+    /**
      * Time of the last back press that showed the wait toast; starting at zero makes the first
      * press always show it.
      */
@@ -89,11 +94,42 @@
      */
     void showRewardFailed(ApiError error) throws Exception {
         // Hides progress and stops the loader before showing failure; the error's details are not
-        // displayed.
+        // displayed, only handed to the listener.
         llRewardProgress.setVisibility(View.GONE);
         ivLoader.clearAnimation();
         llRewardFailed.setVisibility(View.VISIBLE);
         llRewardSucceed.setVisibility(View.GONE);
+        reportFailed(error);
+    }
+
+    /**
+     * Tells the listener that no reward came, unless an outcome is already settled.
+     */
+    private void reportFailed(@Nullable ApiError error) {
+        if (outcomeSettled) {
+            return;
+        }
+        // Set before the callback, which may itself dismiss the dialog.
+        outcomeSettled = true;
+        RewardCompleteListener target = this.completionListener;
+        if (target != null) {
+            target.onRewardFailed(error);
+        }
+    }
+
+    /**
+     * Tells the listener that the dialog closed before the claim was answered, unless an outcome
+     * is already settled.
+     */
+    private void reportAbandoned() {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        RewardCompleteListener target = this.completionListener;
+        if (target != null) {
+            target.onRewardAbandoned();
+        }
     }
 
     private void onConfirmClicked(View v) {
@@ -136,6 +172,8 @@
                 tvSucceedTime.setText(AppUtils.formatTimeColon(r.data.service_second));
                 llRewardFailed.setVisibility(View.GONE);
                 llRewardSucceed.setVisibility(View.VISIBLE);
+                // A grant is always passed on, even if the dialog was abandoned before it came.
+                outcomeSettled = true;
                 RewardCompleteListener listener = this.completionListener;
                 if (listener != null) {
                     listener.onRewardGranted();
@@ -146,8 +184,13 @@
         }
         llRewardFailed.setVisibility(View.VISIBLE);
         llRewardSucceed.setVisibility(View.GONE);
-    }
-
+        // The server answered without granting anything, so there is no error to pass on.
+        reportFailed(null);
+    }
+
+    /**
+     * Set this before showing the dialog; an outcome that has already passed is not repeated.
+     */
     public EarnRewardGoogleDialog setCompletionListener(RewardCompleteListener completionListener) {
         this.completionListener = completionListener;
         return this;
@@ -161,6 +204,8 @@
             ivLoader.clearAnimation();
         }
         super.dismiss();
+        // Does nothing when a result panel was reached first.
+        reportAbandoned();
     }
 
     @Override
@@ -200,9 +245,27 @@
     }
 
     /**
-     * Called only on the success path, after the success panel is visible.
+     * Learns how the claim ended. Only the granted case must be handled; the others do nothing by
+     * default.
      */
     public interface RewardCompleteListener {
+        /**
+         * Called only on the success path, after the success panel is visible.
+         */
         void onRewardGranted();
+
+        /**
+         * Called after the failure panel is visible; error is null when the server answered but
+         * granted no reward.
+         */
+        default void onRewardFailed(@Nullable ApiError error) {
+        }
+
+        /**
+         * Called when the dialog closes before the claim is answered. The claim may still go
+         * through, so onRewardGranted can follow.
+         */
+        default void onRewardAbandoned() {
+        }
     }
 }
